Pretty-printing JSON does more work than its output needs. `formatJSON` appends the input to its builder one character at a time, even inside long string values, where nothing is ever inserted. The builder starts at its default size and has to be regrown repeatedly for a large payload, and `addIndentBlank` adds tabs singly, so deep nesting multiplies the calls. Formatting a large document should cost far fewer builder operations and reallocations. The returned text must stay exactly the same for every input, including malformed JSON, and both functions must keep their signatures.

`formatJSON` walks the input by index and sends each character through a `when`. Every branch appends `ch` to `senMap`, and the bracket and comma branches also add a newline and call `addIndentBlank` when the character is outside quotes. Most characters in a typical payload are keys, values and ordinary text, so most of the builder calls copy one character that needs no treatment at all. Each of those calls carries its own capacity check and length update.

Two smaller costs sit beside that. `senMap` is created with no capacity argument, so it starts at the standard default of 16 characters and has to grow again and again on a large input, copying everything written so far each time. `addIndentBlank` appends a one-character string once per level, so a line at depth 6 costs six appends for its indentation alone.

The formatter only ever inserts text. It never drops or rewrites an input character, so the output is the input cut into consecutive slices, with newlines and tabs between them. That means I can leave characters where they are and remember only where the uncopied part begins. I keep that position in `runStart` and copy a whole slice with `append(jsonStr, start, end)` when something has to be inserted. How fast the platform copies a slice internally varies, but a slice needs one call and one capacity check however long it is.

The position of the cut depends on the character. For an opening bracket or a comma, the newline comes after the character, so the slice ends at `idx + 1` and `runStart` moves to the same place. For a closing bracket, the newline and tabs come before the character, so the slice ends at `idx` and `runStart` becomes `idx`, which leaves the bracket as the first character of the next slice. The rest of the input after the last cut is copied once the loop ends. Without that final copy, the last closing bracket of every document would be missing.

With `{"a":1}`, the present code makes seven appends for the seven input characters, plus the newlines and one tab. The new code copies the slice from 0 to 1, which is the opening brace, then the slice from 1 to 6, which is `"a":1`, and finally the slice from 6 to 7, which is the closing brace. That is three appends for the input. The result in both cases is a newline, the opening brace, a newline, a tab, `"a":1`, a newline and the closing brace, 11 characters in all.

The input `[{"k":"a,b"}]` shows the quoted case. Its comma is at index 8, inside a string, so no cut happens there and the whole of `"k":"a,b"` goes out as the slice from 2 to 11. The 13 input characters take five appends instead of 13, and the gain grows with the length of the string values. The comma still gets no line break, because the condition on `isInQuote` and `prevChar` is the same as before.

I leave the quote and escape tracking alone. The quote branch loses only its append and still tests `prevChar` for a backslash, and `prevChar` is still updated after every character, including the reset after a double backslash. The `else` branch did nothing except append, so it has no purpose once ordinary characters stay in the current slice. The `when` is used as a statement, so it compiles without an `else`.

For the starting capacity I take the input length plus half of it plus 16. The output is always longer than the input, because a newline is written first, so using the bare length would guarantee at least one regrowth. An exact size would need a second pass that repeats the quote logic, which is not worth the extra code. The estimate can still be too low for input with many short, deeply nested elements, and then the builder simply grows as it does today. For the seven-character example it gives 26, which is enough for the 11 characters written.

In `addIndentBlank` I append a slice of a constant holding 16 tabs, so depths 1 to 16 take a single append. A loop remains for deeper levels: a count of 20 adds 16 tabs and then 4. Using `repeat` on a one-tab string would be shorter, but it would create a temporary string for most lines. The function is public, so its contract matters: a count of zero or below must still add nothing. The `remaining > 0` condition ensures that, and unbalanced closing brackets that push `blankNum` below zero depend on it.

The slice bounds need care, because a start beyond the end would throw and land in the `catch` block. `runStart` is only ever set to `idx` or `idx + 1`, so at the next character it is never greater than the new index. For `[]`, the slice before the closing bracket runs from 1 to 1 and appends nothing, and the output still has the newline and tab followed by a newline and the bracket. If a comma is the last character, the final slice is empty too.

Tests should compare full output strings, since identical text is the whole requirement. Useful inputs are the two examples above, `[]`, text with no brackets at all, input ending in a comma, a string containing an escaped quote, a string ending in a double backslash, and surplus closing brackets. For `addIndentBlank`, I would check counts of -1, 0, 1, 16, 17 and 40, because 16 and 17 lie on either side of the constant's length.

@@ -8,15 +8,22 @@
 package com.naver.nelo.sdk.android.utils
 
 /**
+ * tabs that addIndentBlank copies from, so that usual depths need a single append
+ */
+private const val INDENT_TABS: String = "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t"
+
+/**
  * add blank character to keep structure of json
  */
 fun addIndentBlank(sb: StringBuilder, blankCount: Int) {
     try {
-        var idx: Int = 0
+        var remaining: Int = blankCount
         // A count of zero or below appends nothing.
-        while (idx < blankCount) {
-            sb.append("\t")
-            ++idx
+        while (remaining > 0) {
+            // Only a count above the length of INDENT_TABS needs another pass.
+            val count: Int = minOf(remaining, INDENT_TABS.length)
+            sb.append(INDENT_TABS, 0, count)
+            remaining -= count
         }
     } catch (e: Throwable) {
         CommonUtil.innerLogger.logWarn("addIndentBlank error", e)
@@ -38,11 +45,16 @@
             return result
         }
 
-        val senMap: StringBuilder = StringBuilder()
+        val jsonStrLen: Int = jsonStr.length
+        // The output is always longer than the input. Leave room for newlines and tabs, so that
+        // the builder seldom has to grow; this is an estimate, not a limit.
+        val senMap: StringBuilder = StringBuilder(jsonStrLen + jsonStrLen / 2 + 16)
         var prevChar: Char = ' '
         var isInQuote: Boolean = false
-        val jsonStrLen: Int = jsonStr.length
         var blankNum: Int = 0
+        // Index of the first input character not yet copied to senMap. Characters are copied in
+        // whole runs, and a run ends only where a newline has to be inserted.
+        var runStart: Int = 0
 
         senMap.append('\n')
         // Example: {"a":1} becomes a newline, "{", a newline, one tab, "\"a\":1", a newline, then
@@ -51,7 +63,6 @@
             val ch = jsonStr.get(idx)
             when (ch) {
                 '\"' -> {
-                    senMap.append(ch)
                     // A quote after a backslash is escaped inside a string and leaves the quote
                     // state unchanged.
                     if (prevChar == '\\') {
@@ -63,8 +74,10 @@
                 }
 
                 '{', '[' -> {
-                    senMap.append(ch)
                     if (!isInQuote) {
+                        // The newline follows the bracket, so the run includes it.
+                        senMap.append(jsonStr, runStart, idx + 1)
+                        runStart = idx + 1
                         senMap.append('\n')
                         ++blankNum
                         addIndentBlank(senMap, blankNum)
@@ -72,8 +85,9 @@
                 }
 
                 ',' -> {
-                    senMap.append(ch)
                     if (!isInQuote && prevChar != '\\') {
+                        senMap.append(jsonStr, runStart, idx + 1)
+                        runStart = idx + 1
                         senMap.append('\n')
                         addIndentBlank(senMap, blankNum)
                     }
@@ -81,22 +95,25 @@
 
                 '}', ']' -> {
                     if (!isInQuote) {
+                        // The newline precedes the bracket, so the bracket starts the next run.
+                        senMap.append(jsonStr, runStart, idx)
+                        runStart = idx
                         senMap.append('\n')
                         // Extra closing brackets can drive blankNum below zero; addIndentBlank
                         // then adds no tabs.
                         --blankNum
                         addIndentBlank(senMap, blankNum)
                     }
-                    senMap.append(ch)
                 }
-
-                else -> senMap.append(ch)
+                // Any other character just stays in the current run.
             }
 
             // Resetting after a double backslash keeps an escaped backslash from escaping the next
             // quote, so in "a\\" the last quote still closes the string.
             prevChar = if (ch == '\\' && prevChar == '\\') ' ' else ch
         }
+        // Copy the last run, which no inserted newline has ended.
+        senMap.append(jsonStr, runStart, jsonStrLen)
         result = senMap.toString()
     } catch (e: Throwable) {
         CommonUtil.innerLogger.logWarn("formatJSON error", e)
